When the content screen opens without a connection it shows an offline message, and the user is then stuck. Nothing on the screen asks for the page again, and even when the user leaves the app and comes back online, the old message stays up although the page is loaded. We want the screen to recover in place: the page should be requested again when a network comes back, or when the user taps the message, and the message should disappear once a load no longer reports the device as offline. Screens that load normally should look and behave as they do today.

The offline message lives in binding.empty. It is set to GONE once per view creation, and updateContent turns it VISIBLE when the UI model carries a noInternetMessage. There is no opposite step: a later model without a message leaves the text where it is. The only request for the page is the onScreenLoad call in onResume, so a user who stays on the screen gets no second attempt at all.

Two gaps follow, and they belong together. One is that nothing triggers a new request while the message shows. The other is that a successful request does not clean up after the failed one. Solving only the first would reload the page and still leave the offline text visible, so a retry would look as if it had failed.

Take a first load with noInternetMessage "No connection" and url "page". Today updateContent writes the text, makes the view visible and loads the url. The user switches the network on and nothing happens. If they go to another app and return, onResume requests the page, the next model has a null message and the same url, the let block is skipped, the url loads, and "No connection" is still VISIBLE.

With the new behaviour the first model has the same visible result, but the fragment also starts watching for a network. When one appears, the page is requested without any resume. The second model, with a null message, takes the other branch: binding.empty becomes GONE, the watching stops, and the url loads as before. The message itself keeps its wording and still comes from the model.

For the trigger I use the platform's ConnectivityManager with a NetworkCallback, asking for networks with the internet capability. Polling onScreenLoad on a timer would be simpler to write but would make pointless requests and flash the progress indicator. Retrying only on resume is what exists now and is exactly what falls short. The callback costs nothing while the device stays offline and reacts when it matters.

The callback can come slightly too early, because onAvailable tells me a network is connected, not that the mapper's own check already agrees. It can also never come, if the device sits on a network that passes no traffic. That is why a tap on the message requests the page too. The tap needs no new layout and no new text, since the view is already there, and it gives the user a way forward that does not depend on timing.

A loop is the main danger. Registering a callback reports networks that already match, so if the mapper says offline while such a network exists, onAvailable fires at once and causes a request. If that request ends offline again and registered a fresh callback, the cycle would repeat forever. So awaitConnection returns immediately when a callback is already held, and the held one stays in place across failed attempts. That case costs one extra request and then goes quiet.

Threading needs care as well. onAvailable does not arrive on the main thread, and reading the binding delegate there, possibly after the view is gone, is asking for trouble. I take the message view while still on the main thread and use its post to get back there. The posted block then checks that networkCallback is still this very callback, so a report that was already under way when the screen stopped, or when the page loaded, is dropped.

The natural place to stop watching is onStop. The states are observed through the view's lifecycle, which has already moved below started when the fragment's onStop runs, so no late state can register a callback afterwards. Stopping in onPause would leave a gap, because a state can still arrive between pause and stop. Coming back needs nothing special: onResume requests the page anyway, and an offline answer starts the watching again.

Because the page can now be requested from three places, the onScreenLoad call moves into one private function, requestPage. It passes the same pageTab and the same reading of the isOpeningHours argument, where a missing value counts as false. That matters for the opening-hours screen, which MainActivity opens without a URL: a retry that forgot the flag would ask for a page with no address. The signatures that hosts and other fragments use stay as they are.

Repeated taps deserve a small guard. While the state is LoadingState the message view is disabled, so an impatient user cannot stack up requests, and the loaded and error states enable it again. I prefer isEnabled to removing the listener, because a disabled clickable view still swallows the touch rather than passing it to whatever lies beneath. I do not apply the same guard to the network callback: a request that began before the connection returned may still end offline, and ignoring the callback then would lose the only signal.

An error state is left alone on purpose. If a retry ends in ErrorState, the spinner stops as it does today, and the message, if it was showing, stays visible and tappable with the callback still held. A LoadContentState whose model is null counts as having no offline message, so it hides the text. Today such a state would leave an old message standing, which says something about the connection that the state does not support.

Watching the network needs the ACCESS_NETWORK_STATE permission. The mapper already decides whether the device is offline, which on Android normally needs the same permission, so the app probably declares it, but the manifest should be checked before this goes out. If the connectivity service is not available, awaitConnection simply returns and the tap still works. The callback methods I rely on exist from API level 21, which is probably at or below the minimum the app supports.

Tests should pin the sequence of an offline state followed by a normal one: the message visible with its text, then gone, with the url loaded both times. A tap on the visible message should produce one more onScreenLoad with the same arguments, and none while the state is LoadingState. Two offline states in a row should register a single callback, and after onStop a late onAvailable should request nothing. A screen that never goes offline should register no callback at all.

@@ -3,13 +3,19 @@
  * Fragment arguments set the title, URL, zoom, initial redirect and back-button visibility.
  * onCreateView wires the view, and each onResume asks the view model to load the page. The view
  * model answers through uiState, which toggles the progress indicator and loads either the URL or
- * an offline message. It also sends one-shot events for errors and going back. The hosting context
+ * an offline message. While that message shows, a returning network or a tap on the message requests
+ * the page again, and the message goes away once a load no longer reports the device as offline.
+ * The view model also sends one-shot events for errors and going back. The hosting context
  * must implement OnWebViewBuildCompletedListener, which receives the web view once it is built and
  * null when the view is destroyed.
  */
 package com.dorrito.content
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +49,15 @@
     private val viewModelInjector = ViewModelInjector()
     private val bindingDelegate = FragmentViewBindingDelegate<FragmentContentBinding>(this)
     private val binding by bindingDelegate
+
+    /**
+     * Held from the moment the offline message shows until a load succeeds or the screen stops,
+     * null otherwise. Only touched on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager?
+        get() = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /**
      * ViewModelProvider keeps one ContentViewModel per fragment, so every access returns the same
@@ -67,13 +82,29 @@
         // Hidden on each view creation; updateContent shows it again only when the UI model
         // carries an offline message.
         binding.empty.visibility = View.GONE
+        // The manual way to retry, for when the network callback comes too early or not at all.
+        binding.empty.setOnClickListener { requestPage() }
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the page is requested again whenever the screen comes back; a
-        // missing isOpeningHours argument counts as false.
+        // Runs on every resume, so the page is requested again whenever the screen comes back.
+        requestPage()
+    }
+
+    override fun onStop() {
+        // uiState no longer reaches the view at this point, so nothing starts the waiting again
+        // until the screen is back, and then onResume requests the page anyway.
+        stopAwaitingConnection()
+        super.onStop()
+    }
+
+    /**
+     * Asks the view model to load the page of this fragment; a missing isOpeningHours argument
+     * counts as false.
+     */
+    private fun requestPage() {
         viewModel.onScreenLoad(pageTab, arguments?.getBoolean(IS_OPENING_HOURS) == true)
     }
 
@@ -118,6 +149,8 @@
     }
 
     private fun render(state: ContentState) {
+        // Taps on the offline message are ignored while a load is already running.
+        binding.empty.isEnabled = state != ContentState.LoadingState
         when (state) {
             is ContentState.LoadContentState -> {
                 binding.webview.wvStopProgressIndicator()
@@ -130,12 +163,49 @@
         }
     }
 
+    /**
+     * Requests the page again as soon as a network with internet access is available. Does nothing
+     * while already waiting: a new callback is told about networks that exist already, so
+     * registering one after every failed load could reload the page endlessly.
+     */
+    private fun awaitConnection() {
+        if (networkCallback != null) return
+        val manager = connectivityManager ?: return
+        // Read here, because onAvailable runs off the main thread and may outlive the binding.
+        val messageView = binding.empty
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                messageView.post {
+                    // No longer the current callback if the page loaded or the screen stopped.
+                    if (networkCallback === this) requestPage()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopAwaitingConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager?.unregisterNetworkCallback(callback)
+    }
+
     private fun updateContent(contentUiModel: ContentUiModel?, title: String?) {
         // Non-null only when the mapper found the device offline; the page URL is still loaded
         // afterwards if present.
-        contentUiModel?.noInternetMessage?.let {
-            binding.empty.text = it
+        val noInternetMessage = contentUiModel?.noInternetMessage
+        if (noInternetMessage != null) {
+            binding.empty.text = noInternetMessage
             binding.empty.visibility = View.VISIBLE
+            awaitConnection()
+        } else {
+            // Clears the message of an earlier offline load.
+            binding.empty.visibility = View.GONE
+            stopAwaitingConnection()
         }
         contentUiModel?.url?.let {
             binding.webview.load(it)
